The login screen has no way to pre-fill the login the user typed last time. All session data lives in the auth preferences, and logout wipes it. Only the device id survives. After every logout, or whenever "manter conectado" is off, the user has to type their e-mail or phone again.

We want the session store to remember the last login used on this device, and to keep it across logout. The user should be able to turn this off, and turning it off must discard what was already saved. Nothing else about the session, the logout or the access check should change.

The session class keeps everything in one private preferences file. That covers the token, the logged user as JSON, the "manter conectado" flag, the stored due date, plan and status, permissions and the device id. The `logout()` method removes the token, the user, the keep-logged-in flag, the due date, plan, status and permissions in one editor. It deliberately leaves `device_id` alone. Its comment says "O device id e mantido", and the class comment says the device id "sobrevive ao logout". That is the only value with a lifetime longer than a session.

That gap is why the login field cannot be pre-filled. The only place a typed login could be recovered from is the stored `Usuario`, and `logout()` removes it. `getLoggedUser()` then returns null. Even before logout, that record holds the user's `email` and `telefone` as the server sent them, not what the person actually typed. The login screen already talks to this class for `isKeepLoggedIn()`, `isMasterLogin` and `getDeviceId(this)`. The natural home for "what did this person type last time" is here, next to the device id, with the same survive-logout rule.

I want two new stored values: the last login string and a boolean option for whether to remember it at all. Both get their own keys next to the existing ones, "last_login" and "remember_login". I do not reuse any existing key. `KEY_KEEP_LOGGED_IN` means something different and `logout()` clears it. Piggybacking on it would make the login vanish exactly when it is most useful, right after the user signs out.

The option defaults to on. The stored value is only an identifier, not a credential, and pre-filling is the whole point. `isKeepLoggedIn()` defaults to false, but that flag decides whether a session is resumed without asking, which is a different trade-off. Defaulting remember-login to on changes nothing observable today. Nothing writes the new key until a caller asks it to, so `getLastLogin()` returns null on every existing install until the login flow starts recording.

Turning the option off should not merely hide the value; it should forget it. `setRememberLogin(false)` therefore puts the boolean and removes `last_login` in the same editor, so both land in one `apply()`. No moment exists where the flag is off but the value still sits on disk. Turning it back on does not resurrect anything, because there is nothing left to resurrect.

`setLastLogin` trims the value before storing it, through a small private helper. A login typed as " 11999990000 " is stored as "11999990000", and a string of only spaces counts as empty. I deliberately do not lowercase. The login can be an e-mail or a phone number, and the class should not guess which one it is or rewrite it beyond the surrounding whitespace. Null or blank removes the stored value, matching how every other setter here treats null: `setSessionToken`, `setLoggedUser`, `setTrialDataVencimento` and `setPermissions` all remove on null.

With the option off, `setLastLogin` with a real value does nothing. That is the point of the option: a login flow can call it unconditionally after every successful sign-in without checking the flag itself. A null or blank value still removes, whatever the option says. That is harmless and keeps "null clears" true in every case.

`getLastLogin()` checks the option as well as reading the key. In normal use the key is always gone when the option is off. But the preferences file survives app updates, and the read path should not depend on every past write having gone through the new setter. The getter also maps an empty stored string to null, like `getLoggedUser()` and `getPermissions()` already do with empty JSON. Callers get one "nothing remembered" value.

I also want a way to drop the stored login without changing the option, for a "not you?" link under a pre-filled field. `forgetLastLogin()` removes only `last_login`. It is separate from `logout()` on purpose. Logout must keep the login, or the feature is pointless, and forgetting the login must not end a session that is still valid.

`logout()` itself keeps its body as it is. It removes an explicit list of keys, and the two new keys simply are not on it. That is exactly the retention I want, and it stays consistent with how `device_id` is treated. Only its comment changes, to say that the remember-login option and the last login are kept along with the device id. The class comment at the top also gets a sentence saying the last login lives in the same file and survives logout. Both comments would otherwise describe the device id as the only survivor.

I leave `getDeviceId` and its synchronized block alone. The device id uses `commit()` because it is sent to the server right after being created and must be on disk first. The last login is only read back by the UI, so `apply()`, as in the other setters, is enough. The constructor comment notes that Android returns the same preferences object for the same file name in a process. A value written with `apply()` is therefore visible to another `AuthManager` instance immediately, so the login screen sees it even if a different activity wrote it.

Nothing here touches `isAccessAllowed()`, the plan, status or due-date handling, the API credential getters or `isMasterLogin`. The access rules keep reading exactly the keys they read now, and the new keys never take part in them. No existing key name or stored format changes, so saved sessions on current installs read back the same.

Two examples show the change. Today, after a sign-in and a logout, the file holds only `device_id`, and there is no getter that could return the login. With the new lines, `setLastLogin(" 11999990000 ")` followed by `logout()` leaves `last_login` as "11999990000", and `getLastLogin()` returns it. In the second example, after `setRememberLogin(false)`, `getLastLogin()` returns null and the key is gone. A following `setLastLogin("11999990000")` stores nothing. Switching the option back on still yields null from `getLastLogin()` until the next sign-in records a login.

A test should pin down several things. The option defaults to true. The value is trimmed, and blank or null clears it. The value survives `logout()`, while the token and user do not. Switching the option off removes the stored value, and writes are ignored while it is off. `forgetLastLogin()` clears the value but leaves `isRememberLogin()` as it was. The existing test for the master user and the access rules needs no change.

@@ -18,7 +18,8 @@
  *
  * Guarda o token de sessao, o usuario logado, a opcao "manter conectado", a data de vencimento,
  * o plano/status local e as permissoes num arquivo de SharedPreferences proprio, que a limpeza
- * de cache das listagens nao apaga. O device id fica no mesmo arquivo e sobrevive ao logout.
+ * de cache das listagens nao apaga. O device id fica no mesmo arquivo e sobrevive ao logout, assim
+ * como a opcao "lembrar login" e o ultimo login usado, que servem para preencher a tela de login.
  */
 public class AuthManager {
 
@@ -36,6 +37,8 @@
     private static final String KEY_STATUS_LOCAL = "status_local";
     private static final String KEY_PERMISSOES = "permissoes_json";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_LAST_LOGIN = "last_login";
+    private static final String KEY_REMEMBER_LOGIN = "remember_login";
 
     /**
      * The real API credentials are not in this code. These named placeholders go in the
@@ -169,6 +172,56 @@
         prefs.edit().putBoolean(KEY_KEEP_LOGGED_IN, keep).apply();
     }
 
+    // ===== Lembrar login =====
+
+    /**
+     * Whether the login typed on the last successful sign-in is kept to fill the login field next
+     * time. On by default; like the device id, the option and the login survive logout.
+     */
+    public boolean isRememberLogin() {
+        return prefs.getBoolean(KEY_REMEMBER_LOGIN, true);
+    }
+
+    /** Turning it off also forgets the login already stored. */
+    public void setRememberLogin(boolean remember) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_REMEMBER_LOGIN, remember);
+        if (!remember) editor.remove(KEY_LAST_LOGIN);
+        editor.apply();
+    }
+
+    /** Ultimo login lembrado (e-mail ou telefone, como digitado), ou null. */
+    public String getLastLogin() {
+        if (!isRememberLogin()) return null;
+        String login = prefs.getString(KEY_LAST_LOGIN, null);
+        return login == null || login.isEmpty() ? null : login;
+    }
+
+    /**
+     * Guarda o login sem espacos nas pontas quando a opcao esta ligada; com ela desligada nada e
+     * guardado. Null ou vazio apaga o valor guardado.
+     */
+    public void setLastLogin(String login) {
+        String valor = normalizeLogin(login);
+        if (valor == null) {
+            prefs.edit().remove(KEY_LAST_LOGIN).apply();
+            return;
+        }
+        if (!isRememberLogin()) return;
+        prefs.edit().putString(KEY_LAST_LOGIN, valor).apply();
+    }
+
+    /** Esquece o login guardado sem mudar a opcao nem a sessao. */
+    public void forgetLastLogin() {
+        prefs.edit().remove(KEY_LAST_LOGIN).apply();
+    }
+
+    /** Only surrounding spaces are dropped: the login may be an e-mail or a phone. */
+    private static String normalizeLogin(String login) {
+        if (login == null) return null;
+        String valor = login.trim();
+        return valor.isEmpty() ? null : valor;
+    }
+
     // ===== Vencimento / plano local =====
 
     /** Data de vencimento guardada (yyyy-MM-dd), ou null. */
@@ -308,7 +361,7 @@
 
     /**
      * Apaga o estado da sessao (token, usuario, manter conectado, vencimento, plano/status local e
-     * permissoes). O device id e mantido.
+     * permissoes). O device id, a opcao "lembrar login" e o ultimo login sao mantidos.
      */
     public void logout() {
         prefs.edit()
